The reset screen can send the same password-reset request more than once. Each tap on the reset button starts a new request while an earlier one is still running, which can send duplicate reset emails and stack several result dialogs. When a request is deferred because the network is down, the same stored task can also be started again by a later connectivity notice, which AsyncTask rejects with a crash. Only one reset request should be in flight at a time. The button should be unusable until its result arrives, and a deferred request should run at most once.

Today `callForgetPassApi` builds a fresh `ForgotPassAsynctask` on every valid tap and executes it at once when the network is available. Nothing records that a request is already in flight. Two quick taps on `resetBtn` send two requests, and each result opens its own dialog through `onAsynTaskFinished`. The OK button of the first dialog calls `onBackPressed`, so the second dialog is left on a finishing screen, and the user may get two reset emails.

The deferred path has a related weakness. When the network is down, the task stays in `forgotPassAsynctask` and `internetCheck` executes it once the `FORGET` tag comes back. The field is never cleared afterwards, so a second `internetCheck` with the same tag calls `execute()` again on a task that has already started. `ForgotPassAsynctask` probably extends AsyncTask, which throws IllegalStateException when one instance is executed twice. The same happens if the user taps while online, so that task runs straight away, and a connectivity callback from an earlier offline attempt arrives afterwards.

I plan to put both start paths behind one private helper, `startForgotPassTask`. It takes the stored task, clears the field before executing it, sets a new `isRequestRunning` flag and disables `resetBtn`. Because the field is null once the task has started, `internetCheck` already finds nothing to run through its existing null check, and no second execute can happen. `callForgetPassApi` returns early while `isRequestRunning` is true. That guard also keeps a new task from replacing one that is still running. `onAsynTaskFinished` clears the flag and re-enables the button before it looks at the response.

Disabling the button alone would block the taps, but it would not fix the double execute on the deferred path, and it gives the code no state to check. A flag alone would leave the button looking usable. I considered reading the task's status instead of keeping a flag, but that relies on the task type exposing AsyncTask's status API. Clearing the reference plus a plain boolean only uses what this class owns. I do not disable the button while a request is only deferred. If the network never returns, the user would otherwise be stuck with a dead button. Instead, a new tap while offline replaces the stored task with one for the current email, so stale input is not sent later.

On edge cases: if the result is null or carries an empty message, the user stays on the form. Since the button is now re-enabled before those checks, they can try again. The comment there needs to say so. The code already handles null data, which suggests the task probably reports back through the listener even when the call fails. That still has to be checked, because a task that ends without calling the listener would leave the button disabled. `onAsynTaskFinished` only resets state for results named after `ForgotPassAsynctask`, which is correct because that is the only task this screen starts.

Example: with the network up, the user enters a valid address and taps twice quickly. Today two tasks run, and two dialogs can appear. With the guard, the first tap disables `resetBtn` and the second tap never reaches `callForgetPassApi`. Even if it did, `isRequestRunning` returns early, so one request and one dialog result.

Second example: offline, the user taps once and the task is stored. `internetCheck("forget")` then arrives twice. Today the first call executes the task and the second calls `execute()` on it again and probably crashes. With the helper, the first call runs the task and nulls the field, and the second call finds null and does nothing.

A test should pin down three things. Repeated taps while a request runs start only one task. Two `FORGET` connectivity notices after an offline tap execute the task once. After a result with an empty message, the button is enabled again. The field comment about keeping the task for `internetCheck` also has to mention that it is cleared on start.

@@ -38,9 +38,15 @@
     private static String FORGET_PASS = "forgetPassword";
     private static String FORGET = "forget";
     /**
-     * Kept in a field so internetCheck can execute the same task once the network returns.
+     * Kept in a field so internetCheck can execute the same task once the network returns. It is
+     * cleared as soon as the task starts, so the same task is never executed twice.
      */
     private ForgotPassAsynctask forgotPassAsynctask;
+    /**
+     * True from the moment a reset request starts until its result arrives, so repeated taps do
+     * not send the same request again.
+     */
+    private boolean isRequestRunning;
     private EditText emailEdt;
     private TextView resetBtn;
     private boolean isEmailValid;
@@ -108,13 +114,26 @@
     }
 
     private void callForgetPassApi(String email) {
+        // A request is already on its way; its result will re-enable the button.
+        if (isRequestRunning) {
+            return;
+        }
         forgotPassAsynctask = new ForgotPassAsynctask(this, email);
         forgotPassAsynctask.setOnAsynTaskFinishedListener(this);
         // The FORGET tag here must match the one checked in internetCheck for the deferred retry
         // to run.
         if (ConnectivityController.isNetworkAvailable(this, this, FORGET)){
-            forgotPassAsynctask.execute();
-        }
+            startForgotPassTask();
+        }
+    }
+
+    private void startForgotPassTask() {
+        ForgotPassAsynctask task = forgotPassAsynctask;
+        // Cleared before executing so a later internetCheck finds nothing left to run.
+        forgotPassAsynctask = null;
+        isRequestRunning = true;
+        resetBtn.setEnabled(false);
+        task.execute();
     }
 
     private void generateAlertDialog(String msg) {
@@ -141,8 +160,10 @@
         if (ConnectivityController.isNetworkAvailable(this,this,isAvailable)){
             // Only the FORGET tag retries; any other tag passed here is ignored.
             if (isAvailable.equals(FORGET)){
+                // The stored task is cleared when it starts, so a repeated notice does not run it
+                // a second time.
                 if (forgotPassAsynctask!=null){
-                    forgotPassAsynctask.execute();
+                    startForgotPassTask();
                 }
             }
         }
@@ -154,9 +175,11 @@
     public void onAsynTaskFinished(AsynTaskData asynTaskData) {
         if (asynTaskData.getAsynTaskName().equals(ForgotPassAsynctask.class.getName())){
             Log.i(TAG,"onAsynTaskFinished");
+            isRequestRunning = false;
+            resetBtn.setEnabled(true);
             responseByForgot =(ResponseByForgot)asynTaskData.getData();
             // A null result shows nothing, and an empty message also shows no dialog, leaving the
-            // user on the form.
+            // user on the form with the reset button enabled again so they can retry.
             if (responseByForgot!=null){
                 if (!responseByForgot.getMessage().equals("")){
                     generateAlertDialog(responseByForgot.getMessage());
